A page that calls a native command waits for its promise to be settled, but nothing settles it if the adapter that takes the command never answers. The page then hangs with no error to show or retry on. The host app should be able to set a time limit for commands. Once the limit passes, the page gets a rejection that names the method and the limit, and an answer the adapter gives afterwards must not settle the same promise again. Without a limit set, everything should behave as it does today, since some commands rightly take long.

The bridge makes a promise to the page that it has no means of keeping. When executePromiseCommand finds an adapter whose method names contain the requested one, it launches AdapterCallContinuation and returns. From then on the request id lives only with the adapter. The page hears back only if something later invokes resolvePromise or rejectPromise with that id, and nothing in the bridge notices when that never happens.

An adapter can fail to answer in ordinary ways: a callback that is never delivered, a branch that forgets to reject, a dialog that goes away without reporting. To the page all of these look like a command that is still running. Fixing each adapter is worthwhile, but it does not protect against the next one, whereas the bridge sees every command start and is the natural owner of the two functions that settle it.

I want the limit to be opt-in. Some commands probably wait for a person, and a built-in limit would start rejecting calls that succeed today. The class already exposes its configuration as public fields such as webView, so a public commandTimeoutMillis fits, with zero as the default and anything not above zero meaning no limit. AssetInterceptClient creates the bridge with the no-argument constructor, and that keeps working without any change there.

The field has to be volatile. The host probably sets it on the main thread, while executePromiseCommand is a @JavascriptInterface method and is called on a WebView background thread. I read it once per command, so the delay and the number in the error text always agree even if the host changes the setting while a command is in flight.

Take a limit of 5000 and a call with methodName getUser and requestId req-1, where the adapter never answers. At present the coroutine is launched, the method returns, and req-1 stays open for good. With the limit, a task posted on the main looper fires after 5000 ms and the page receives a rejection for req-1 with the text "Native call getUser timed out after 5000 ms."

If the adapter answers req-1 after 200 ms instead, resolvePromise first takes the request off the pending map and cancels its task, then launches ResolvePromiseContinuation exactly as it does now. The page sees the same result at the same moment, and no rejection follows it.

The awkward case is an answer after 6000 ms. Today it resolves the promise, just late. With a limit of 5000 the page has already been told that the call failed, so a second settlement would contradict the first. JavaScript promises ignore a second settlement, but the page's own bookkeeping by id may already have been cleared, and running script for an unknown id could well raise an error there. So I keep the ids that have timed out and swallow the one late answer for each.

Deciding who wins has to be atomic, because an adapter may answer from any thread while the timeout runs on the main one. Both sides take the same lock. The timeout task continues only if the map still holds that very task for the id, and it moves the id to the expired set inside the same locked section. An answer that gets the lock first removes the task, and the timeout then finds nothing to do. Comparing the task object, not merely the presence of the id, also keeps a stale task from rejecting a newer command under the same id.

Because the id is already marked expired when the timeout reports to the page, the task cannot go through rejectPromise: its own rejection would be treated as the late answer and dropped. It therefore launches RejectPromiseContinuation directly, using the same scope and arguments that the reject function uses. Calling rejectPromise first and marking the id afterwards would avoid the repeated launch line, but without holding the lock across both steps it would leave a gap in which a late answer slips through.

Ids can come round again, for instance when a reloaded page restarts its counter. If an expired mark from the earlier command were still there, the first answer to the new one would vanish. For that reason executePromiseCommand clears whatever is stored under the id before it looks for an adapter. Doing it at that point also covers commands that no adapter takes, whose error probably reaches the page through the same reject function. This clearing happens whether or not a limit is set, so switching the limit off later leaves no trap behind.

The timeout has to be registered before the adapter coroutine is launched. In the other order a fast adapter could answer before the map knows about the request, and the task stored afterwards would then reject a command that had already succeeded. Starting the clock there means the limit also covers the time the call waits for the main thread, which is what the page experiences anyway.

I considered cancelling the adapter's coroutine on timeout. That would probably not stop work the adapter has handed to other callbacks, and interrupting something half done, such as a write, is a larger promise than this feature needs. The adapter keeps running and only its answer is discarded. The comment above the resolve function says that each call starts a coroutine, which stops being true for a discarded answer, so it needs a small correction.

There are modest costs. An adapter that never answers leaves its id in the expired set until the id is reused or the bridge is collected, which is one short string per failed command. A pending task also keeps the bridge alive until it fires or is cancelled. A timeout reads webView through RejectPromiseContinuation like any other rejection, so how that class copes with a view that has been torn down still has to be checked before a host picks a long limit. One handler is shared by all timeouts, since a posted task can only be removed through the handler that posted it.

Tests should pin down the default first: with no limit, a silent adapter produces no rejection however far the main looper advances. With 5000 set, a silent adapter yields exactly one rejection with the exact text, an answer before the limit yields only that answer, and an answer after it yields nothing further. One more test should let req-1 expire, issue a new command under req-1, and check that its answer arrives. Settling an id the bridge has never tracked must still go through, because native code may call the two functions on its own account.

@@ -4,7 +4,8 @@
  * runs it in a coroutine on the main thread. If no adapter lists it, the registry's fallback
  * handler receives an error text. resolvePromise and rejectPromise also start main-thread
  * coroutines, and those coroutines evaluate script in webView, so webView must be assigned before
- * either one runs.
+ * either one runs. When commandTimeoutMillis is set, a command that its adapter leaves unanswered
+ * for that long is rejected, and an answer that arrives afterwards is dropped.
  */
 package app.ui;
 
@@ -14,7 +15,11 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
@@ -28,13 +33,24 @@
     public BridgeCallbacks callbacks;
     public StorageAdapter storage;
     public WebView webView;
+    // How long, in milliseconds, an adapter may take to settle a command before the bridge rejects
+    // it. Zero or less means no limit. Volatile because executePromiseCommand reads it on a
+    // WebView background thread.
+    public volatile long commandTimeoutMillis = 0L;
+    // Shared by all timeouts, since a posted task can only be removed through its own handler.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Timeout tasks of unanswered commands by request id. Also the lock for expiredRequests.
+    private final Map<String, Runnable> pendingTimeouts = new HashMap<>();
+    // Ids of requests that a timeout has rejected and whose adapter has not answered since.
+    private final Set<String> expiredRequests = new HashSet<>();
 
     /**
      * <init>: Initializes the JavascriptBridge class and sets up lambda functions for promise resolution and rejection.
      */
     public JavascriptBridge() {
-        // Each call starts a coroutine in a new scope, with its own supervisor job on the main
-        // dispatcher, because the WebView script call it leads to must run on the UI thread.
+        // Each call that is not too late starts a coroutine in a new scope, with its own supervisor
+        // job on the main dispatcher, because the WebView script call it leads to must run on the
+        // UI thread.
         final class PrivacyAdvisorAction extends Lambda implements Function2 {
             private JavascriptBridge bridge;
 
@@ -43,6 +59,10 @@
                 String requestId2 = (String) requestId;
                 String response2 = (String) response;
                 Preconditions2.checkNotNullParameter(requestId2, "");
+                // The page has already been told that this request timed out.
+                if (!this.bridge.finishRequest(requestId2)) {
+                    return Unit.INSTANCE;
+                }
                 // Only the request id is null-checked; the response text is passed on as given.
                 Launcher.launch$default(new ContextScope(new SupervisorRootJob(null).plus(DispatcherProvider.main())), null, null, new ResolvePromiseContinuation(this.bridge, requestId2, response2, null), 3);
                 return Unit.INSTANCE;
@@ -63,6 +83,9 @@
                 String requestId2 = (String) requestId;
                 String errorMessage2 = (String) errorMessage;
                 Preconditions2.checkNotNullParameter(requestId2, "");
+                if (!this.bridge.finishRequest(requestId2)) {
+                    return Unit.INSTANCE;
+                }
                 // Same pattern as resolvePromise, but it ends in RejectPromiseContinuation and
                 // carries the error text.
                 Launcher.launch$default(new ContextScope(new SupervisorRootJob(null).plus(DispatcherProvider.main())), null, null, new RejectPromiseContinuation(this.bridge, requestId2, errorMessage2, null), 3);
@@ -91,6 +114,8 @@
         Preconditions2.checkNotNullParameter(methodName, "");
         Preconditions2.checkNotNullParameter(requestId, "");
         Preconditions2.checkNotNullParameter(params, "");
+        // A reloaded page may use an id again, so forget what an earlier command left under it.
+        finishRequest(requestId);
         AdapterRegistry registry = this.adapterRegistry;
         Preconditions2.checkNotNullParameter(methodName, "");
         Preconditions2.checkNotNullParameter(requestId, "");
@@ -102,6 +127,8 @@
             FillCallbacks adapter = iterator.next();
             Preconditions2.checkNotNullParameter(methodName, "");
             if (adapter.getMethodNames().contains(methodName)) {
+                // Must come before the launch, or a fast answer could arrive untracked.
+                startTimeout(methodName, requestId);
                 // The coroutine runs later on the main thread, so this method returns before the
                 // adapter is called.
                 Launcher.launch$default(new ContextScope(new SupervisorRootJob(null).plus(DispatcherProvider.main())), null, null, new AdapterCallContinuation(adapter, methodName, requestId, params, null), 3);
@@ -118,6 +145,56 @@
     }
 
     /**
+     * <startTimeout>: Schedules the rejection of a command, if commandTimeoutMillis sets a limit.
+     *
+     * @param methodName Name of the method, used in the error text
+     * @param requestId  Unique identifier for the promise
+     */
+    private void startTimeout(final String methodName, final String requestId) {
+        final long timeoutMillis = this.commandTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingTimeouts) {
+                    // Answered in the meantime, or the id now belongs to a newer command.
+                    if (pendingTimeouts.get(requestId) != this) {
+                        return;
+                    }
+                    pendingTimeouts.remove(requestId);
+                    expiredRequests.add(requestId);
+                }
+                // Not sent through rejectPromise, which would drop it as an answer to an expired
+                // request.
+                String errorMessage = new StringBuilder("Native call ").append(methodName).append(" timed out after ").append(timeoutMillis).append(" ms.").toString();
+                Launcher.launch$default(new ContextScope(new SupervisorRootJob(null).plus(DispatcherProvider.main())), null, null, new RejectPromiseContinuation(JavascriptBridge.this, requestId, errorMessage, null), 3);
+            }
+        };
+        synchronized (this.pendingTimeouts) {
+            this.pendingTimeouts.put(requestId, timeout);
+            this.timeoutHandler.postDelayed(timeout, timeoutMillis);
+        }
+    }
+
+    /**
+     * <finishRequest>: Cancels the timeout of a request and clears its expired mark.
+     *
+     * @param requestId Unique identifier for the promise
+     * @return false if a timeout has already rejected the request, true otherwise
+     */
+    private boolean finishRequest(String requestId) {
+        synchronized (this.pendingTimeouts) {
+            Runnable timeout = this.pendingTimeouts.remove(requestId);
+            if (timeout != null) {
+                this.timeoutHandler.removeCallbacks(timeout);
+            }
+            return !this.expiredRequests.remove(requestId);
+        }
+    }
+
+    /**
      * <executeNativeCommandByNameWithArguments>: Posts a no-op task to the main thread; the argument is ignored.
      */
     @JavascriptInterface
